The horizontal product strip in a collection row jumps back to its first product whenever the row is bound again. That happens after the cart quantity arrives and the parent is notified, and also when the row scrolls off the page and returns. A user who has swiped to a later product loses their place.

The strip should reopen where the user left it, for as long as the same page list is alive. Modules must not inherit each other's place, and a strip whose number of products has changed should start at the first product. Right-to-left layouts must work too.

The strip's layout manager is installed once per holder, but its adapter is rebuilt on every bind, as the comment above the layout manager check says. When a RecyclerView receives a new adapter, it drops its laid-out children, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. Nothing in onBind or in the holder's fields records where the strip was, so every bind puts the user back at the first product.

This is more than a recycling nuisance, because the class triggers a rebind itself. The header comment explains that a missing cart quantity is fetched through CartRepository and cached, and that the parent adapter is then notified so the next bind reads it. The row is therefore bound a second time shortly after it appears, which is when a user may already be swiping through products. Scrolling the page down and back has the same effect.

The first question is where to keep the position. A field in the holder is the obvious candidate, but it is not enough. When an item is notified as changed, the default item animator usually cross-fades between two holders, so the holder that receives the new bind is often not the one the user scrolled. The position has to outlive a single holder.

I therefore keep positions in the companion, grouped by parent RecyclerView and then by module. PageModuleAdapter builds these holders through create with its parent, and create already records that parent in parentRecyclerView, so every holder of one page list reaches the same group. The outer map is a WeakHashMap, because a static strong reference to a view would leak the page. Its values hold modules and integers and no views of their own, so a destroyed page can still be collected.

The inner key is the CollectionPageModule. It is probably a data class, in which case two equal modules share a key and a reloaded page with the same content keeps its strip positions. That still has to be checked, but the code works with identity equality as well; the only difference is that a freshly loaded module would start at its first product. I prefer the module to the row index, since an index shifts as soon as another module is inserted above.

The next question is when to record. Saving at the start of the next bind is too late, because a different holder may be bound while the scrolled one is never rebound. A scroll listener on the strip captures the position as it changes. RecyclerView also calls onScrolled with a zero dx after a layout, and I ignore those calls, since a layout says nothing about where the user moved the strip.

The listener needs to know which module it is recording for, so onBind stores the entry in boundEntry before it touches the strip. A holder recycled from one module to another then writes under the new module's key from that point on. The listener must be registered only once per holder, for the same reason as the padding decoration: each extra call would stack another one. The existing layoutManager == null check is the right place for it.

LinearLayoutManager can save and restore its own instance state, and I considered that. The trouble is that a restored state stays pending until the next layout. A holder that is bound to one module and then to another before any layout would carry the first module's state into the second, unless something clears it. An explicit scrollToPositionWithOffset on every bind has no such gap, because each call replaces the previous pending target. When nothing is remembered, the target is position 0 with offset 0, which is where the strip opens today.

Keeping the old adapter when the module is unchanged is another option. It would not help when a different holder receives the bind, and it would risk showing cards built with an outdated login state or page event. Rebuilding the adapter is fine; only the position needs to survive.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the leading edge of the strip to the item, including decorations and margins. OrientationHelper gives the decorated start and end with margins included, along with the padded edges, so I use it instead of raw view coordinates. In a right-to-left layout the leading edge is on the right, and the distance is then measured from endAfterPadding to the item's decorated end. Without that branch, such a strip would come back shifted.

Take a strip with 8 products where the user has stopped with item 3 partly off the leading edge by 40 pixels. Under the present lines, the next bind rebuilds the adapter and the strip shows item 0 at the edge. Under the new lines, the scroll leaves itemPosition 3, offset -40 and productCount 8 under that module, and the next bind calls scrollToPositionWithOffset(3, -40), whichever holder of that parent receives it. If the user swipes all the way back, the position is 0 with offset 0 and the record is removed, so the map keeps only strips that are away from their start.

If the same module later arrives with 6 products, the remembered productCount of 8 no longer matches and the strip opens at (0, 0). An index into a list of a different length may point at another product or past the end, so I would rather start over than land somewhere arbitrary. A list whose products change while the count stays the same keeps its position, which seems acceptable. The position can also fall on the view-all item after the products, since it counts every item in the strip.

When create receives a parent that is not a RecyclerView, parentRecyclerView stays null, nothing is remembered and each bind opens at the first product. I state this in that field's comment. Scrolling and binding both happen on the main thread, so the maps need no locking. One assumption to check is that PlpAdapter has its items as soon as it is constructed; if it filled itself later, a remembered position could lie beyond the item count at the first layout and be discarded.

Tests should bind one module, scroll its strip, then bind it in a second holder created from the same parent, and expect the same first item and offset after layout. Further cases should pin down that a second module bound in the scrolled holder starts at item 0, that a changed product count starts at item 0, and that a holder from another parent does not see the position. One case in a right-to-left layout should cover the mirrored offset, and one should bind twice without a layout in between to show that the last bind decides.

@@ -2,10 +2,12 @@
  * Binds a collection page module into one list row: a header image with title, subtitle and label,
  * an on-sale date tag, a cart quantity tag and a horizontal product strip. The strip joins a
  * product adapter and a view-all adapter, and its height follows the first product's tag state.
+ * The strip's scroll position is remembered per module for the lifetime of the parent
+ * RecyclerView, so a rebind reopens the strip where the user left it.
  * Cart quantities are read from PageSharedDataCache. When a quantity is missing, it is fetched
  * through CartRepository and cached, and the parent adapter is notified so the next bind reads it
  * from the cache. Holders are built only through create, which records the parent RecyclerView
- * used for that refresh.
+ * used for that refresh and for looking up the remembered strip positions.
  */
 package cn.lorvidex.confirmed.app.shop.ui.richcontent
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.lorvidex.confirmed.app.shop.R
 import cn.lorvidex.confirmed.app.shop.databinding.ItemPageShopCollectionBinding
@@ -38,10 +41,19 @@
 import com.taltarex.lib.utils.ktx.onClick
 import com.taltarex.lib.utils.ktx.show
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class ShopCollectionItemVH private constructor(val dataBinding: ItemPageShopCollectionBinding) :
     RecyclerView.ViewHolder(dataBinding.root) {
     companion object {
+        /**
+         * Strip positions by parent RecyclerView, then by module. They are shared between holders
+         * because a changed item is often rebound in a different holder than the one the user
+         * scrolled. The parent is held weakly, so a destroyed page does not leak through this map.
+         */
+        private val stripPositionsByParent =
+            WeakHashMap<RecyclerView, MutableMap<CollectionPageModule, StripPosition>>()
+
         fun getLayoutId() = R.layout.item_page_shop_collection
 
         /**
@@ -66,13 +78,84 @@
 
     /**
      * Stays null when create gets a parent that is not a RecyclerView; a fetched quantity is then
-     * still cached, but no refresh is posted.
+     * still cached, but no refresh is posted, and the strip opens at its first product on every
+     * bind.
      */
     private var parentRecyclerView: RecyclerView? = null
     private val context: Context = dataBinding.root.context
 
     val recyclerView: RecyclerView = dataBinding.plpRecyclerView
     private val cartRepository = CartRepository()
+
+    /**
+     * The module shown by the latest bind; scrolls of the strip are recorded for it.
+     */
+    private var boundEntry: CollectionPageModule? = null
+
+    /**
+     * Where a strip was left: the adapter position of its first visible item, the distance in
+     * pixels from the strip's leading edge to that item, and the number of products at that time.
+     */
+    private class StripPosition(
+        val itemPosition: Int,
+        val offset: Int,
+        val productCount: Int
+    )
+
+    /**
+     * Records the strip's current position for the bound module. A strip that is back at its start
+     * needs no record, so an existing one is removed.
+     */
+    private fun saveStripPosition() {
+        val parent = parentRecyclerView ?: return
+        val entry = boundEntry ?: return
+        val productCount = entry.products?.size ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (itemPosition == RecyclerView.NO_POSITION) return
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return
+        val offset = getLeadingOffset(layoutManager, itemView)
+
+        val positions = stripPositionsByParent.getOrPut(parent) { mutableMapOf() }
+        if (itemPosition == 0 && offset == 0) {
+            positions.remove(entry)
+        } else {
+            positions[entry] = StripPosition(itemPosition, offset, productCount)
+        }
+    }
+
+    /**
+     * Distance that scrollToPositionWithOffset needs to put the item back in the same place. It is
+     * measured from the right edge in a right-to-left layout and from the left edge otherwise,
+     * with decorations and margins counted as part of the item.
+     */
+    private fun getLeadingOffset(layoutManager: LinearLayoutManager, itemView: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Moves the strip to the position remembered for the entry. Without one, or when the number of
+     * products has changed since, the strip is sent to its start explicitly, so that a target left
+     * pending by an earlier bind of this holder is replaced.
+     */
+    private fun restoreStripPosition(entry: CollectionPageModule, productCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = parentRecyclerView
+            ?.let { parent -> stripPositionsByParent[parent] }
+            ?.get(entry)
+            ?.takeIf { it.productCount == productCount }
+
+        layoutManager.scrollToPositionWithOffset(
+            saved?.itemPosition ?: 0,
+            saved?.offset ?: 0
+        )
+    }
 
     private fun setSaleDateTag(entry: CollectionPageModule) {
         val pageEvent = entry.pageEvent
@@ -157,6 +240,10 @@
         onPlpClickListener: PageModuleAdapter.OnClickListener?
     ) {
 
+        // Set before the strip is touched, so later scrolls are recorded for this entry and not for
+        // the one a recycled holder showed before.
+        boundEntry = entry
+
         // Both tags reset their own visibility, so this call order does not affect the result.
         setSelectedQuantityTag(entry, isLogin)
         setSaleDateTag(entry)
@@ -192,9 +279,9 @@
                 recyclerView.gone()
             } else {
                 recyclerView.show()
-                // The layout manager and the padding decoration are added once per holder, because
-                // each addItemDecoration call would stack another decoration. The adapter, by
-                // contrast, is rebuilt on every bind.
+                // The layout manager, the padding decoration and the scroll listener are added once
+                // per holder, because each further add call would stack another decoration or
+                // listener. The adapter, by contrast, is rebuilt on every bind.
                 if (recyclerView.layoutManager == null) {
 
                     recyclerView.layoutManager = LinearLayoutManager(
@@ -203,6 +290,12 @@
                         false
                     )
                     recyclerView.addItemDecoration(SimplePaddingDecoration(32f, 0))
+                    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // A layout also reports a scroll, with dx 0; only real movement counts.
+                            if (dx != 0) saveStripPosition()
+                        }
+                    })
                 }
 
                 // Product cards come first, followed by the view-all adapter's items, in one
@@ -232,6 +325,9 @@
                     )
                 )
 
+                // The new adapter would otherwise open at the first product on every bind.
+                restoreStripPosition(entry, products.size)
+
                 // Only the first product decides whether the strip's cards show a button.
                 val state =
                     products.first().let { product ->
